When the user picks a profession in the dialog, the list scrolls to a row worked out from the picked index and the first fully visible row. The picked row therefore lands at no predictable place, and the computed row can lie before the start of the list or past its end. Picking a half-hidden first row can even ask for position -1. We want the picked row to settle in the middle of the list, or as near as the ends allow. When a new list arrives, its selected first row should be in view too.

The handler for `UserProfessionSelectEvent` ends by scrolling the profession list. It takes `findFirstCompletelyVisibleItemPosition()` as `first` and asks for a smooth scroll to `evt.professionIndex * 2 - first`. The idea is to go past the picked row by the same distance it lies from the first visible one, which pulls the row away from the edge. The result is only a row number, though, and nothing ties it to the height of the list or to the number of rows.

Two picks show the trouble. With `first` at 2 and index 5 the target is 8, and in a list of seven professions there is no row 8, so the scroll aims past the end. With the list nudged down slightly, row 0 is half hidden and `first` is 1, so tapping row 0 gives 0 * 2 - 1 = -1. That value is `RecyclerView.NO_POSITION`, which the stock smooth scroller rejects with an `IllegalArgumentException`. Whether `SafeLinearLayoutManager` softens this I would have to check, but the handler should not ask for it in any case.

Clamping the target to the valid range would be the smallest remedy. It would stop the bad positions, but it would keep the guesswork: `smoothScrollToPosition` normally stops as soon as the requested row is fully visible, so where the picked row ends up would still depend on how many rows fit and on where the list stood before. `scrollToPositionWithOffset` could centre a row, but it jumps without animation and needs the row height in advance, which is awkward for a row that is not laid out.

So I make the picked index itself the target and change only where the scroller stops. `LinearSmoothScroller` comes with the RecyclerView library already in use, and its `calculateDtToFit` decides the final distance from the row's edges and the edges of the list area. Returning half of `boxStart + boxEnd - viewStart - viewEnd` brings the two midpoints together, to within a pixel of rounding. In a list area from 0 to 600, a row at 480 to 540 gets a distance of -210 and settles at 270 to 330. A row at 240 to 300 gets 30 and settles at the same place.

With that in place, both picks above behave. Index 5 targets row 5 whatever `first` is, and index 0 targets row 0. A row close to either end cannot reach the middle, because the layout manager stops at the edge of its content; the row is then simply as central as it can be. The platform may show its edge effect at that moment, which I accept. The calculation works on whichever axis the list scrolls, so it assumes nothing about orientation.

The list event has a related gap. It marks the first entry selected and shows that entry's sub-professions, but it never touches the scroll position. A RecyclerView usually keeps its place across `notifyDataSetChanged()`, so if a second list arrives after the user has scrolled down, the selected row can be out of sight while its sub-professions are on screen. I move the list to row 0 there, without animation, since the content has been replaced anyway. `scrollToPosition` also stops a glide still heading for an earlier pick. An empty list has no selected row, so it gets no scroll.

Both handlers now need the list view, so one lookup serves them. The present pick handler casts the result of a safe call to a non-null `RecyclerView`, which throws when the dialog has no view. The list event may well arrive before the view exists, so the shared lookup returns null and the scroll is skipped. A caller could notice that a pick without a view no longer throws from this cast.

The scroller only needs the base layout manager, so the cast to `SafeLinearLayoutManager` goes away, along with its import and the one for `View`. The dialog builds this handler with itself as the only argument and binds it to the event bus; that keeps working as it does. The header comment has to describe both scrolls.

A test should pin the half-hidden first row: scroll slightly, pick index 0, and expect no exception and row 0 fully shown. It should also pick a middle row from above and from below, and expect the same resting place both times. A last case scrolls down, posts a second list, and expects row 0 in view.

@@ -1,16 +1,17 @@
 /*
  * Keeps the two lists of a profession-choosing dialog in step with event-bus events, all handled
- * on the main thread. A list event fills the profession adapter, marks its first entry selected
- * and shows that entry's sub-professions. A profession pick moves the selected flag, swaps the
- * sub-profession list and scrolls. A sub-profession pick posts a settle event with its name and
- * closes the dialog.
+ * on the main thread. A list event fills the profession adapter, marks its first entry selected,
+ * scrolls back to it and shows its sub-professions. A profession pick moves the selected flag,
+ * swaps the sub-profession list and glides the picked row to the middle of the profession list,
+ * or as near to it as the ends of the list allow. A sub-profession pick posts a settle event
+ * with its name and closes the dialog.
  */
 package com.valrolor.sign.feature.newgirl.task2.dialog
 
-import android.view.View
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obvovik.base.event.SimpleEventHandler
-import com.obvovik.base.view.list.SafeLinearLayoutManager
 import com.valrolor.sign.R
 import com.valrolor.sign.event.user.ProfessionListEvent
 import com.valrolor.sign.event.user.UserProfessionSelectEvent
@@ -30,6 +31,11 @@
             // On an empty list firstOrNull gives null, so nothing is selected and the
             // sub-profession adapter receives null data.
             items.firstOrNull()?.selected = true
+            // The list view keeps its scroll position across a data change, so without this the
+            // newly selected first row could stay out of sight.
+            if (items.isNotEmpty()) {
+                findProfessionList()?.scrollToPosition(0)
+            }
 
             subProfessionAdapter.data = items.firstOrNull()?.subProfessionLList
             subProfessionAdapter.notifyDataSetChanged()
@@ -52,14 +58,7 @@
 
             subProfessionAdapter.data = professionAdapter.data[evt.professionIndex].subProfessionLList
             subProfessionAdapter.notifyDataSetChanged()
-            val layoutManager = (view?.findViewById<View>(R.id.profession_recyclerview) as RecyclerView)
-                .layoutManager as SafeLinearLayoutManager
-            // For example, with position 2 the first fully visible row and 5 selected, the scroll
-            // target is 5 * 2 - 2 = 8.
-            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // Scroll past the selected item by the same distance it lies from the first fully visible one
-            (view?.findViewById<View>(R.id.profession_recyclerview) as RecyclerView)
-                .smoothScrollToPosition(evt.professionIndex * 2 - first)
+            centerProfession(evt.professionIndex)
         }
     }
 
@@ -71,4 +70,28 @@
         }
     }
 
+    // Null while the dialog has no view; callers then leave out the scroll.
+    private fun findProfessionList(): RecyclerView? = with(dialog) {
+        view?.findViewById<RecyclerView>(R.id.profession_recyclerview)
+    }
+
+    private fun centerProfession(position: Int) {
+        val recyclerView = findProfessionList() ?: return
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Stops with the middle of the target row on the middle of the list area. Near either end the
+    // layout manager runs out of content first, and the row stays as close as it can get.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
+
 }
